Print requests made while the printer service is still connecting vanish: nothing reaches the printer and the caller gets no error. A receipt sent right after startup is simply lost. Images requested during that window should print in their original order once the service arrives, with paper fed where the caller asked for it. Only a limited number may be held, and anything beyond that may be dropped with a log entry. If binding fails, the service is lost, or the helper is shut down, held images are discarded. Outside the connecting window, printing must behave as it does today.

The bound service only exists after `onConnected` has stored it in `sunmiPrinterService`. `initSunmiPrinterService` merely asks for the binding through `bindService` and returns, so there is a stretch of time in which the binding is under way and the field is still null. Both `printBitmap` functions use a safe call on that field, which makes a print in that stretch a silent no-op.

That silence is the real trouble. `printBitmap` is declared with `@Throws(RemoteException::class)`, so a caller has reason to think that a failure will surface, but a null service raises nothing. The bridge command that decodes a base64 image and passes it on with `endPrint` therefore has no sign that its receipt is gone. The binding is probably started at application startup, so a page that prints early can fall into this gap.

I want to hold those requests inside the helper and send them when the service arrives. The alternative is to make callers look at `sunmiPrinter` and retry, but only the lost state is public, so they have no named constant for "still checking". Every caller would also need its own queue, whereas this object already receives the connection callback and can do it once.

The existing state is tempting as the signal for holding, since it starts at `CheckSunmiPrinter`. It is the wrong signal, though. When `bindService` throws `InnerPrinterException`, the state stays at checking although nothing is going to connect, and when the helper is initialised again after a lost connection, the state is not moved back to checking. I therefore use a separate flag, `awaitingService`, which is true only between a bind request and its outcome, and I leave the values of `sunmiPrinter` alone.

The flag has to be set before `bindService` is called, so that a print from another thread during the call is already held. It is set to whether `sunmiPrinterService` is null, not simply to true. If someone initialises twice while a service is already bound, Android may not report the same connection again, and an unconditional true would then hold every later print with nothing left to release it.

Each way out of the waiting period has to be covered. A false return from `bindService`, an `InnerPrinterException`, a null service in `onConnected`, a disconnect and a call to `deInitSunmiPrinterService` all end the waiting and empty the list. In `deInitSunmiPrinterService` this must happen ahead of the check for a bound service, because during the waiting period there is no service and that branch is skipped.

Take two images, A with `endPrint` false and B with `endPrint` true, both requested before the connection. Under the present lines `sunmiPrinterService` is null for both, so neither is sent, and when the service connects a moment later there is nothing left to print. Under the new lines the list holds A and then B, and `onConnected` sends A, sends B and calls `feedPaper` once, after B. That is the sequence the caller would have got with a service already in place.

When `onConnected` delivers a service, I run the existing printer check first and then send the held images whatever the check concludes. A print made just after connection goes to the service without looking at `sunmiPrinter`, and a held one should be treated no differently. Discarding on a negative check would make the result depend on which side of the callback the request fell.

Bitmaps are large, so the list needs a bound. An image 384 pixels wide and 1000 high takes about 1.5 MB at four bytes per pixel, and ten of those come to roughly 15 MB, which seems a tolerable ceiling for a short wait. I set the limit to 10 and drop further images with a log line. If twelve images arrive and only the twelfth has `endPrint` true, the first ten are kept, the last two are dropped, and the tenth takes over the `endPrint` request. The truncated receipt is then still fed out and does not run into the next one.

Threading matters here, because a bridge call may well arrive on a different thread from the connection callback. The flag and the list are guarded by one lock, and `printPending` keeps that lock while it sends. A print that arrives during the sending waits, then finds `awaitingService` false and goes directly to the service, so it cannot overtake the held images. Taking the lock also guarantees that this thread sees the service stored before the flag was cleared. The cost is that such a caller can block for as long as the held images take to hand over.

Errors need a different route for held images, since the original call has already returned. A `RemoteException` thrown inside `onConnected` would have no caller to deal with it, so I catch it for each image and print the stack trace, as the helper does for its other failures. Catching it per image means that one failure does not take the following receipt with it. Direct prints still throw to their caller exactly as before.

Holding a bitmap also extends its life beyond the call. Today a caller could recycle the image as soon as `printBitmap` returns, and sending a recycled bitmap later would raise an unchecked exception in the connection callback. Copying each image would avoid that but double the memory, so I check `isRecycled`, log the skipped image and still honour its `endPrint`. The bridge caller passes a bitmap that it appears to have just decoded for this purpose, so I expect this to be rare.

The version of `printBitmap` without parameters sends its drawable and always feeds, which is precisely what the other overload does with `endPrint` true. I let it delegate, so the decision to hold is made in one place. The comments that say a print does nothing without a service need correcting too, because that is now true only outside the connecting window.

Tests should request A and B while the service is connecting, deliver a recording service, and check the order and the single feed. Others should cover the limit with twelve images, a service that fails on the first of two held images, and shutdown during the wait, after which a late connection prints nothing old. One more should confirm that a print after a disconnect is still ignored and does not come out when a service connects again.

@@ -2,8 +2,9 @@
  * Binds to the device's built-in printer service, keeps the bound service and an integer printer
  * state in this singleton, and prints bitmaps through it. initSunmiPrinterService must run first:
  * the connection callback stores the service and sets the state, and deInitSunmiPrinterService
- * clears both. While no service is bound, print calls do nothing, and every print reports to a
- * callback that only logs.
+ * clears both. Prints requested while the service is still connecting are held and sent once it
+ * arrives; at any other time without a bound service, print calls do nothing. Every print that is
+ * sent reports to a callback that only logs.
  */
 package com.galnovex.uretailmobileapk.sunmi
 
@@ -28,9 +29,29 @@
 object SunmiPrintHelper {
     /**
      * Null until onConnected delivers a service, and null again after a disconnect or deInit;
-     * every print path checks it first.
+     * nothing is sent while it is null.
      */
     private var sunmiPrinterService: SunmiPrinterService? = null
+
+    /**
+     * 等待打印服务连接的打印任务
+     */
+    private class PendingPrint(val bitmap: Bitmap, var endPrint: Boolean)
+
+    // Bitmaps are large, so only this many are held while the service connects.
+    private const val MaxPendingPrints = 10
+
+    /**
+     * Images requested while the service is connecting, oldest first. The list is also the lock
+     * for itself and for awaitingService.
+     */
+    private val pendingPrints = mutableListOf<PendingPrint>()
+
+    /**
+     * True only between a bind request and its outcome. sunmiPrinter cannot tell this, because it
+     * stays at checking after a failed bind and at lost during a second one.
+     */
+    private var awaitingService = false
 
     // 打印机 当前状态
     var sunmiPrinter = CheckSunmiPrinter
@@ -40,17 +61,22 @@
      */
     private val innerPrinterCallback: InnerPrinterCallback = object : InnerPrinterCallback() {
         // A non-null service triggers the hasPrinter check, which moves the state from checking to
-        // found or none; a null service is stored but leaves the state unchanged.
+        // found or none, and then releases the held prints; a null service is stored but leaves
+        // the state unchanged, and the held prints are discarded.
         override fun onConnected(service: SunmiPrinterService?) {
             LoggerUtil.debug("sunmi onConnected")
             sunmiPrinterService = service
             if (service != null) {
                 checkSunmiPrinterService(service)
+                printPending(service)
+            } else {
+                discardPending()
             }
         }
 
         override fun onDisconnected() {
             LoggerUtil.debug("sunmi onDisconnected")
+            discardPending()
             sunmiPrinterService = null
             sunmiPrinter = LostSunmiPrinter
         }
@@ -61,16 +87,23 @@
      */
     fun initSunmiPrinterService(context: Context) {
         try {
+            // Set before binding, so that no print slips through in between. With a service already
+            // bound there may be no further onConnected, so nothing must be held then.
+            synchronized(pendingPrints) {
+                awaitingService = sunmiPrinterService == null
+            }
             // A false return means binding failed, so the state becomes none; an
-            // InnerPrinterException is only printed, which leaves the state at checking.
+            // InnerPrinterException leaves the state at checking. Both discard the held prints.
             val ret = InnerPrinterManager.getInstance().bindService(
                 context, innerPrinterCallback
             )
             if (!ret) {
                 sunmiPrinter = NoSunmiPrinter
+                discardPending()
             }
         } catch (e: InnerPrinterException) {
             e.printStackTrace()
+            discardPending()
         }
     }
 
@@ -78,6 +111,8 @@
      * 反初始化打印服务
      */
     fun deInitSunmiPrinterService(context: Context?) {
+        // Held prints exist only while no service is bound, so they are dropped before that check.
+        discardPending()
         try {
             // Unbinding is skipped when no service is connected, and the state is then left as it
             // was.
@@ -134,14 +169,17 @@
      */
     @Throws(RemoteException::class)
     fun printBitmap(){
-        // With no service bound, nothing prints and feedPaper returns at once.
         val bitmap = BitmapFactory.decodeResource(GalnovexApplication.instance().resources, R.drawable.sunmi)
-        sunmiPrinterService?.printBitmap(bitmap, innerResultCallback)
-        feedPaper()
+        printBitmap(bitmap, true)
     }
 
     @Throws(RemoteException::class)
     fun printBitmap(bitmap: Bitmap,endPrint:Boolean){
+        // While the service is connecting, the image is held and printed by printPending.
+        if (holdWhileConnecting(bitmap, endPrint)) {
+            return
+        }
+        // With no service bound, nothing prints and feedPaper returns at once.
         sunmiPrinterService?.printBitmap(bitmap, innerResultCallback)
         // Paper is fed only when endPrint is true, so a caller printing several images in a row
         // passes false until the last one.
@@ -150,6 +188,66 @@
         }
     }
 
+    /**
+     * 连接打印服务期间暂存打印任务
+     *
+     * Returns false when no connection is pending, and the caller then prints directly.
+     */
+    private fun holdWhileConnecting(bitmap: Bitmap, endPrint: Boolean): Boolean {
+        synchronized(pendingPrints) {
+            if (!awaitingService) {
+                return false
+            }
+            if (pendingPrints.size < MaxPendingPrints) {
+                pendingPrints.add(PendingPrint(bitmap, endPrint))
+            } else {
+                LoggerUtil.debug("sunmi pending prints full, image dropped")
+                // The shortened receipt must still be fed out.
+                if (endPrint) {
+                    pendingPrints.last().endPrint = true
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * 打印服务连接后依次打印暂存的任务
+     */
+    private fun printPending(service: SunmiPrinterService) {
+        // The lock is kept while sending, so a new print cannot overtake the held ones.
+        synchronized(pendingPrints) {
+            awaitingService = false
+            for (pending in pendingPrints) {
+                // The original caller has returned, so a failure is only printed, and the next
+                // image is still tried.
+                try {
+                    if (pending.bitmap.isRecycled) {
+                        LoggerUtil.debug("sunmi pending image recycled, skipped")
+                    } else {
+                        service.printBitmap(pending.bitmap, innerResultCallback)
+                    }
+                    if (pending.endPrint) {
+                        feedPaper()
+                    }
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+            pendingPrints.clear()
+        }
+    }
+
+    /**
+     * 停止等待并丢弃暂存的任务
+     */
+    private fun discardPending() {
+        synchronized(pendingPrints) {
+            awaitingService = false
+            pendingPrints.clear()
+        }
+    }
+
 
     /**
      * 走纸
